The goods detail view model can fetch any page of product reviews, but each page it loads replaces the one before. A screen that wants to show more than the first 20 has to track the page number, join the lists and guess when the reviews run out. Let the screen ask for the next page of the reviews already loaded and receive the whole list so far, with the new ones at the end. It should also be able to observe whether more remain. Asking for a specific page must keep working as it does today.

getComment takes a product id and a page number, sends both with a limit of "20", and posts whatever list comes back to commentLivaData. The callback's own comment admits the consequence: each page replaces the previous value, and anyone showing several pages must accumulate them. Nothing in the view model remembers which page was loaded last or whether it was full, so there is no basis for continuing from it.

The goods detail activity calls getComment with page 1 and observes commentLivaData. For it to offer further reviews, it would need a page counter, a joined list and an end-of-list rule of its own. Those facts all follow from replies that already pass through this class, and the page size is fixed here as well, so this is the right place to keep them. State held in the view model also survives the activity being recreated, which a counter in the activity would not do by itself.

I prefer a separate method, getMoreComments, to making getComment append whenever page is above 1. Appending there would change what an existing call with a later page delivers, and it would misbehave if somebody asked for page 3 first or repeated page 2. With a separate method, getComment still posts exactly the list the server returned, and that list becomes the starting point. The new method takes no arguments, because the product id and page come from the last getComment reply that arrived, so a caller cannot continue the wrong product's list by passing a stale id.

To judge whether a next page exists, I compare the size of the reply with the page size. The reply is handled here as a plain list with no total, so a full page is the only available signal. Fewer than 20 reviews means the end; 20 or more means there may be another page. The limit and the comparison have to agree, so both use one constant. It is converted with String.valueOf, so the request still carries the string "20" and the server gets the same field as before.

Take a product with 45 reviews. Today getComment for page 1 leaves 20 items in commentLivaData, and getComment for page 2 leaves a different 20, with the first ones gone. With the new method, the value after page 1 is the same 20 and the new flag is true. The first getMoreComments call yields 40 items and true, the next yields 45 items and false, and any later call sends no request.

A product with exactly 40 reviews shows the limit of the size rule. After the second page the flag is still true, because that page was full. One more call fetches page 3, which presumably comes back empty, so the list stays at 40 items and the flag turns false. One spare request is a fair price for not depending on a total that the server may or may not provide. If the server capped pages below the requested limit, the rule would stop too early; that is worth checking against the real endpoint.

Scroll listeners tend to fire repeatedly, so a second call while a next page is in flight must not fetch that page twice. A loading flag takes care of that and is cleared on both success and failure. On failure the message goes to errorLiveData like the other review errors, and the recorded page does not move, so calling again retries the same page. A call made before any getComment has succeeded does nothing, since there is nothing to continue.

The less obvious case is a getComment reply landing while a next page is still on its way, for instance after a refresh. Appending the late page to the fresh list would mix two sequences, perhaps from two products. I therefore keep the list the request started from and compare it by identity when the reply arrives; if the loaded list has been replaced, the late page is dropped. All of these callbacks are delivered on the main thread through RxLife.toMain, so plain fields are enough as long as the method is called there too.

I keep the loaded list in a field instead of reading commentLivaData.getValue(), because postValue only updates the value on a later main-loop pass and a read in between would return the old list. Each append also builds a new ArrayList, so a list already handed to an observer never grows underneath it. The class comment needs a sentence as well, since it says every public method sends one request and has a LiveData field of its own, and neither holds for getMoreComments.

Tests should pin down the 20, 40, 45 progression with its flag values, the empty third page for 40 reviews, and that two quick calls send a single request. They should also cover a failed next page leaving the list intact and retryable, and a late page being discarded after a new getComment reply. One more check should confirm that getComment for page 2 on its own still delivers only that page.

@@ -4,7 +4,8 @@
  * method's own LiveData field, and failures go through a per-call OnError handler. The
  * goods-detail failure alone posts to errorLivaData, while the other calls use errorLiveData, so a
  * screen must observe both to see every error. addCart and removeCollection update no LiveData on
- * success.
+ * success. getMoreComments posts to the same fields as getComment, and sends no request when there
+ * is no further page to load.
  */
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
 
@@ -26,6 +27,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -50,6 +52,18 @@
     public MutableLiveData<ProductImageBean> productImageLivaData = new MutableLiveData<>();
     public MutableLiveData<ChatDetailBean> chatDetailBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NewGoodsBean>> getGoodsLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest comment page was full, so getMoreComments may find another one.
+     */
+    public MutableLiveData<Boolean> hasMoreCommentLivaData = new MutableLiveData<>();
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // State of the loaded comments, touched on the main thread only.
+    private List<ProductCommentBean> loadedComments;
+    private String commentSpuId;
+    private int commentPage;
+    private boolean hasMoreComments;
+    private boolean loadingMoreComments;
 
     /**
      * The code argument is sent under the key spu_id.
@@ -132,18 +146,62 @@
                 .add("spu_id",spuId)
                 .add("type",0)
                 .add("page",page)
-                .add("limit","20")
+                .add("limit",String.valueOf(COMMENT_PAGE_SIZE))
                 .asResponseList(ProductCommentBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(commentBeans -> {
-                    // Each page replaces the previous value, so a caller that shows several pages
-                    // must accumulate them itself.
-                    commentLivaData.postValue(commentBeans);
+                    // Each page replaces the previous value and becomes the one that
+                    // getMoreComments continues from.
+                    commentSpuId = spuId;
+                    publishComments(commentBeans, page, commentBeans.size());
                 },(OnError) this::onGetCommentError);
     }
 
     private void onGetCommentError(ErrorInfo error) throws Exception {
         errorLiveData.postValue(error.getErrorMsg());
+    }
+
+    /**
+     * Loads the page after the last one and posts all comments so far to commentLivaData. Does
+     * nothing while such a load is running or when no further page is expected.
+     */
+    public void getMoreComments(){
+        if (loadingMoreComments || !hasMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        List<ProductCommentBean> previous = loadedComments;
+        int nextPage = commentPage + 1;
+        RxHttp.postJson(DGApi.productComment)
+                .add("spu_id",commentSpuId)
+                .add("type",0)
+                .add("page",nextPage)
+                .add("limit",String.valueOf(COMMENT_PAGE_SIZE))
+                .asResponseList(ProductCommentBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(commentBeans -> {
+                    loadingMoreComments = false;
+                    // A getComment reply has started a new list meanwhile, so drop this page.
+                    if (loadedComments != previous) {
+                        return;
+                    }
+                    List<ProductCommentBean> all = new ArrayList<>(previous);
+                    all.addAll(commentBeans);
+                    publishComments(all, nextPage, commentBeans.size());
+                },(OnError) this::onGetMoreCommentsError);
+    }
+
+    private void onGetMoreCommentsError(ErrorInfo error) throws Exception {
+        loadingMoreComments = false;
+        errorLiveData.postValue(error.getErrorMsg());
+    }
+
+    private void publishComments(List<ProductCommentBean> comments, int page, int pageCount) {
+        loadedComments = comments;
+        commentPage = page;
+        hasMoreComments = pageCount >= COMMENT_PAGE_SIZE;
+        commentLivaData.postValue(comments);
+        hasMoreCommentLivaData.postValue(hasMoreComments);
     }
 
     /**
